A malformed data query currently fails with raw index errors rather than a clear SDMX error. This happens when a flow reference lacks a part, when a provider reference is not "all" and lacks its id, or when a key gives a value for more dimensions than the data structure has. The same happens when the registry returns no dataflow or no data structure for a registered flow. These cases should produce an SdmxException with a message naming the bad input or the missing structure. Malformed references, including ones with extra or empty parts, count as syntax errors. Over-long keys count as semantic errors.

The data query splits flowRef on commas and reads flow[0], flow[1] and flow[2] straight away to ask the DAO for registrations. A reference like "ECB,EXR" gives a two-element array, so flow[2] throws ArrayIndexOutOfBoundsException before anything useful happens. The provider branch has the same problem. "ECB" instead of "ECB,PROVIDER" makes provider[1] fail. The opposite mistake goes unnoticed. "ECB,EXR,1.0,extra" is quietly treated as "ECB,EXR,1.0", and "A,,1" sends an empty id to the DAO. The index errors are not the SdmxException the method declares, so the caller gets a generic runtime failure with no hint about which parameter was wrong.

I want one small static helper that splits a reference into exactly the expected number of parts and rejects anything else with SDMX_ERROR_CODE.SYNTAX_ERROR. The message names the reference, the form it should take and what was wrong. I split with a limit of -1 so trailing empty parts are kept and checked. Without it, "A,B," would collapse to two parts and the message would report a missing part rather than an empty one. With the helper, "ECB,EXR" gives "Invalid flow reference 'ECB,EXR': expected agencyId,id,version but found 2 part(s)". "A,,1" gives a message saying part 2 is empty. A well-formed "ECB,EXR,1.0" still yields the same three strings as before. Putting this check inline twice would duplicate the message format, which is why I prefer a helper. The provider split happens after the DAO call, as it does now, so the order of work does not change.

The registry lookups index the result of getAll() with get(0). If the registry knows nothing about a flow that has registrations, or the dataflow points to a structure the registry lacks, get(0) throws IndexOutOfBoundsException. The catch only handles SDMXRegistryClientException and XMLStreamException, so this escapes as an unexplained runtime error. I keep each result in a List<?> and check isEmpty() before casting the first element. The signal is a registered flow whose structures are missing, which is a server-side inconsistency, not a client mistake. So I report it as INTERNAL_SERVER_ERROR, the code the method already uses for registry failures. The message names the flow and, for the structure, its agency, id and version. These new exceptions are SdmxException, so the catch clause leaves them alone and they reach the caller intact.

In matches, a non-empty filter value at a position beyond the series key's length calls seriesKey.get(i) out of range. Empty positions are already safe, because the isEmpty test short-circuits before get. I could guard inside the existing loop, but then the outcome would depend on the data. "Q.DE.X" against a series [M, DE] fails at position 1 and returns false. "M.DE.X" reaches position 3 and throws. So whether the malformed key is reported would depend on whether some series matched its first positions. I add a separate loop before the existing one. It scans only the positions from seriesKey.size() onward and throws SEMANTIC_ERROR if any of them holds a value. Every series from one structure has the same number of dimensions, so the outcome no longer depends on which series come first.

Trailing wildcards stay valid. "M.DE." against [M, DE] finds only an empty value at position 3 and goes on to the unchanged comparison loop, returning true as it does today. "M.DE.X" against [M, DE] currently ends in IndexOutOfBoundsException. Now it ends in "Key M.DE.X has a value at position 3 but the series have 2 dimensions". "Q.DE.X" used to match nothing silently and now reports the same error, which I think is right because the key cannot be satisfied by any series. The check only runs while reading a series, so a dataset with no series never reaches it. That is acceptable, since there is nothing to mismatch.

matches now declares throws SdmxException, matching dataQuery, in case the exception type is checked. The javadoc above it gains a sentence about the new error, and the helper gets its own. The existing comments about the -1 limit in the key split and about the first dataflow being used remain true.

Callers passing well-formed references and keys see no difference in results or messages. The visible changes are in cases that used to crash, plus references with extra or empty parts and over-long keys that matched nothing, which used to be tolerated and are now rejected.

Tests should cover these cases. A flow reference with two parts, four parts, and an empty middle part should give SYNTAX_ERROR before any registry call. A provider reference of "ECB" should give SYNTAX_ERROR. An empty dataflow or structure list from a stubbed registry client should give INTERNAL_SERVER_ERROR naming the missing item. A key with an extra non-empty position should give SEMANTIC_ERROR, and a key with only an extra empty position should still match.

@@ -77,11 +77,11 @@
 		log.info("Data query: flow {}, key {}, provider {}, period {} to {}", flowRef, key, providerRef, startPeriod, endPeriod);
 		// The three parts of flowRef are used twice: once to select registrations, and once to
 		// look up the dataflow in the registry.
-		String[] flow = flowRef.split(",");
+		String[] flow = splitRef(flowRef, 3, "flow reference", "agencyId,id,version");
 		List<Registration> registrations = registrationDAO.getRegistrationsByFlow(flow[0], flow[1], flow[2]);
 		if (!"all".equals(providerRef))
 		{
-			String[] provider = providerRef.split(",");
+			String[] provider = splitRef(providerRef, 2, "provider reference", "all or agencyId,id");
 			ProviderRef ref = new ProviderRef(provider[0], provider[1]);
 			// This filters in place, so the DAO must return a modifiable list; a registration is
 			// kept only when both its provider agency and its provider id equal the requested
@@ -99,10 +99,21 @@
 		{
 			// Only the first dataflow returned is used, and its structure reference drives the
 			// second lookup. The resulting structure is given to the writer and to every reader.
-			DataflowBean dataflow = (DataflowBean) registryClient.getDataflow(flow[0], flow[1], flow[2], Detail.full, References.none).getAll().get(0);
+			// A registered flow whose dataflow or structure the registry lacks is a server-side
+			// inconsistency, so it is reported as INTERNAL_SERVER_ERROR naming what is missing.
+			List<?> dataflows = registryClient.getDataflow(flow[0], flow[1], flow[2], Detail.full, References.none).getAll();
+			if (dataflows.isEmpty())
+				throw new SdmxException("Dataflow " + flowRef + " has registered timeseries but was not found in the registry",
+						SDMX_ERROR_CODE.INTERNAL_SERVER_ERROR);
+			DataflowBean dataflow = (DataflowBean) dataflows.get(0);
 			MaintainableRefBean structureRef = dataflow.getDataStructureRef();
-			DataStructureBean dataStructure = (DataStructureBean) registryClient.getDataStructure(structureRef.getAgencyId(),
-					structureRef.getMaintainableId(), structureRef.getVersion(), Detail.full, References.none).getAll().get(0);
+			List<?> dataStructures = registryClient.getDataStructure(structureRef.getAgencyId(),
+					structureRef.getMaintainableId(), structureRef.getVersion(), Detail.full, References.none).getAll();
+			if (dataStructures.isEmpty())
+				throw new SdmxException("Data structure " + structureRef.getAgencyId() + "," + structureRef.getMaintainableId() + ","
+						+ structureRef.getVersion() + " of dataflow " + flowRef + " was not found in the registry",
+						SDMX_ERROR_CODE.INTERNAL_SERVER_ERROR);
+			DataStructureBean dataStructure = (DataStructureBean) dataStructures.get(0);
 			DataWriterEngine writer = new DataWriterEngine(out);
 			writer.startDataset(dataStructure);
 			for (Registration r : registrations)
@@ -139,21 +150,47 @@
 
 	/**
 	 * Tests a series key against the key filter position by position; positions past the filter's
-	 * length are not checked.
-	 */
-	private static boolean matches(String key, List<String> seriesKey)
+	 * length are not checked. A filter value at a position past the series key's length is reported
+	 * as SEMANTIC_ERROR, since the key then names more dimensions than the data structure has.
+	 */
+	private static boolean matches(String key, List<String> seriesKey) throws SdmxException
 	{
 		if ("all".equals(key))
 			return true;
 		// The -1 limit keeps trailing empty parts, so M.DE+FR. has three positions, the last being
 		// a wildcard. It matches the series [M, FR, X] but fails [Q, FR, X] at the first position.
 		String[] values = key.split("\\.", -1);
+		// Extra positions are checked before any comparison, so the error does not depend on
+		// whether earlier positions match; an empty extra position stays a harmless wildcard.
+		for (int i = seriesKey.size(); i < values.length; i++)
+			if (!values[i].isEmpty())
+				throw new SdmxException("Key " + key + " has a value at position " + (i + 1) + " but the series have "
+						+ seriesKey.size() + " dimensions", SDMX_ERROR_CODE.SEMANTIC_ERROR);
 		for (int i = 0; i < values.length; i++)
 			if (!values[i].isEmpty() && !Arrays.asList(values[i].split("\\+")).contains(seriesKey.get(i)))
 				return false;
 		return true;
 	}
 
+	/**
+	 * Splits a comma-separated reference into exactly the expected number of parts. A missing,
+	 * extra or empty part is reported as SYNTAX_ERROR naming the reference and the form it should
+	 * take, instead of surfacing as an index error or being silently ignored.
+	 */
+	private static String[] splitRef(String ref, int expected, String what, String form) throws SdmxException
+	{
+		// The -1 limit keeps trailing empty parts, so A,B, is rejected for its empty third part.
+		String[] parts = ref.split(",", -1);
+		if (parts.length != expected)
+			throw new SdmxException("Invalid " + what + " '" + ref + "': expected " + form + " but found " + parts.length + " part(s)",
+					SDMX_ERROR_CODE.SYNTAX_ERROR);
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].isEmpty())
+				throw new SdmxException("Invalid " + what + " '" + ref + "': part " + (i + 1) + " of " + form + " is empty",
+						SDMX_ERROR_CODE.SYNTAX_ERROR);
+		return parts;
+	}
+
 	// at the bound's precision, so that 2020-05 is within 2020
 	private static int compare(String period, String bound)
 	{
